The post-list callback mishandles responses that arrive with no content. A 204 or 205 from the list endpoint is reported as a read error, although it only means there are no posts. A 200 with an empty body can reach the listener as a null list. An error response such as a 404 with an empty body can throw out of the callback instead of reporting the status code. Empty or missing bodies should be handled on purpose: a successful empty response should give an empty list, and an empty error response should report the bare HTTP error.

Today the success branch reads `response.body().string()` inside a try that catches Exception. Retrofit gives a null body for 204 and 205, so the call throws a NullPointerException, the catch turns it into `readError()`, and the listener shows a read failure. For a list endpoint, "no content" is a valid answer: there are no posts. The comment above that read even states that these responses end up as readError. I think that is a poor outcome, not a design choice worth keeping.

The second gap comes after the read. When the server answers 200 with an empty or whitespace-only body, `ProductInfo.fromJson` receives that string. If it is a thin Gson wrapper, which is probably so, Gson returns null for empty input instead of throwing. Nothing catches that, so `onSuccess(null)` is called. The same happens for a body that is the literal `null`. The listener then probably fails later when it iterates or sizes the list.

The third gap is on the error path. A 400 or 404 with an empty error body is read into `bodyString` without trouble. `LocalizedResponse.fromJson("")` then probably returns null. The next line calls `localizedResponse.getCode()`, which throws a NullPointerException. The surrounding try only catches JsonParseException, so the exception escapes `onResponse` entirely. Instead of the listener getting `httpError(404)`, the callback throws on whatever thread delivers it.

My plan is to treat absence of content explicitly in each place, without leaning on exceptions or on how the two fromJson methods behave. On the success side, I fetch `response.body()` once. If it is null, I deliver an empty list and return before the read. If the read gives a blank string, I also deliver an empty list without calling the parser. If the parser still returns null, for example for the literal `null`, I replace it with an empty list before `onSuccess`. That way the listener never receives null. Real read failures still report `readError()`, and real JSON errors still report `parseError()`. A small private helper sends the empty list so both early exits share one listener null check. The list is a fresh `ArrayList`, which needs the import. I avoid `Collections.emptyList()` because the listener might add to or sort what it receives, and an immutable list would then fail.

On the error side, a blank `bodyString` goes straight to `httpError(httpErrorCode)`, the same outcome the code already uses when the error body cannot be read or parsed. If the parser returns null for a non-blank body, the listener also gets `httpError` instead of `apiError`. I considered throwing a JsonParseException inside the try to reuse the existing catch, but raising an exception only to catch it three lines later obscures the intent. A plain conditional choosing between `httpError` and `apiError` reads better.

Several things stay as they are. `onFailure` still reports `connectionError()`. The 500–598 branch still reports `serverError()` without reading the body. Any exception from reading the error body still falls back to `httpError`. Every listener call is still guarded by the null check on `postListListener`. The callers construct the callback with just the DAO and assign the listener separately, and both keep working because the constructor and the public field are unchanged. The comments that describe 204/205 as readError and the error-body fallback need rewording so they match the new behaviour.

Worked through, a 204 with a null body gives `readError()` now and `onSuccess` with an empty list afterwards. A 200 whose body is `"  "` probably gives `onSuccess(null)` now and gives an empty list afterwards. A 404 whose error body is `""` probably throws a NullPointerException out of `onResponse` now, and afterwards calls `onError(httpError(404))`. A 404 whose body parses into a code and fa text still produces `apiError` with those values.

Tests should cover several cases with a mocked listener and a stub errorMessages. A success response with a null body must reach `onSuccess` with an empty, non-null, modifiable list. A 200 with a blank body and a 200 with `null` must both give an empty list. A 404 with an empty error body must give `httpError(404)` and must not throw. A 404 with a well-formed error body must still give `apiError`. A malformed success body must still give `parseError` and never `onSuccess`.

@@ -15,6 +15,7 @@
 import app.model.LocalizedResponse;
 import app.model.ProductInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -47,11 +48,16 @@
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Retrofit gives a null body for 204 and 205; there are no posts to list, so the
+                // listener gets an empty list instead of an error.
+                deliverEmptyList();
+                return;
+            }
             String responseString;
             try {
-                // Catching Exception also covers a null body: Retrofit gives a null body for 204
-                // and 205, so those responses report readError here.
-                responseString = response.body().string();
+                responseString = body.string();
             } catch (Exception e) {
                 if (onlineDao.postListListener != null) {
                     ErrorResponse errorMessageResponse = onlineDao.errorMessages.readError();
@@ -60,10 +66,18 @@
                 // Returns before the parse, because responseString is unassigned on this path.
                 return;
             }
+            if (responseString.trim().isEmpty()) {
+                // An empty successful body means an empty list, not a parse failure.
+                deliverEmptyList();
+                return;
+            }
             try {
                 // A JsonParseException from fromJson becomes parseError, and onSuccess is not
-                // called.
+                // called. A null result is passed on as an empty list, never as null.
                 List<ProductInfo> productInfos = ProductInfo.fromJson(responseString);
+                if (productInfos == null) {
+                    productInfos = new ArrayList<ProductInfo>();
+                }
                 if (onlineDao.postListListener != null) {
                     onlineDao.postListListener.onSuccess(productInfos);
                 }
@@ -98,12 +112,23 @@
                 }
                 return;
             }
+            if (bodyString.trim().isEmpty()) {
+                // An empty error body carries no message, so only the status code is reported.
+                if (onlineDao.postListListener != null) {
+                    ErrorResponse errorMessageResponse = onlineDao.errorMessages.httpError(httpErrorCode);
+                    onlineDao.postListListener.onError(errorMessageResponse);
+                }
+                return;
+            }
             try {
                 // When the error body parses, its code and fa text go into apiError. A
-                // JsonParseException falls back to httpError with the status code.
+                // JsonParseException, or a body that parses to nothing, falls back to httpError
+                // with the status code.
                 LocalizedResponse localizedResponse = LocalizedResponse.fromJson(bodyString);
                 if (onlineDao.postListListener != null) {
-                    ErrorResponse errorMessageResponse = onlineDao.errorMessages.apiError(localizedResponse.getCode(), localizedResponse.getFa());
+                    ErrorResponse errorMessageResponse = localizedResponse == null
+                            ? onlineDao.errorMessages.httpError(httpErrorCode)
+                            : onlineDao.errorMessages.apiError(localizedResponse.getCode(), localizedResponse.getFa());
                     onlineDao.postListListener.onError(errorMessageResponse);
                 }
             } catch (JsonParseException e) {
@@ -115,4 +140,10 @@
         }
 
     }
+
+    private void deliverEmptyList() {
+        if (onlineDao.postListListener != null) {
+            onlineDao.postListListener.onSuccess(new ArrayList<ProductInfo>());
+        }
+    }
 }
